Reading a stored list back only works for strings and integers. The reader guesses the type from the first element, so a saved list of booleans, longs or fractional doubles comes back empty although its data is in the preferences, and doubles starting with a whole number are taken for integers.

Callers should be able to state the element type when reading: String, Integer, Long, Double or Boolean. Nothing stored still gives null, an empty list comes back empty, and null slots stay null. An element that does not fit raises JSONException, an unsupported type IllegalArgumentException. The existing read call must behave as before.

The present list reader asks one question of the stored text: what class is the element at index 0? If it is String, the array goes through PFXJSONUtil.toList; if it is Integer, the elements are copied one by one; everything else falls out at the bottom as a new, empty ArrayList. That is a quiet kind of loss. The text under the key is intact, the caller gets a list object that looks valid, and nothing says that the elements were dropped.

Three common element types land in that last return. A stored "[true,false]" has a Boolean first, "[2.5,4]" has a Double first, and "[5000000000]" has a Long first because the value does not fit an int. Under the present lines each of them gives an empty list. With the element type stated, they give true and false, then 2.5 and 4.0, then 5000000000 as a Long.

The obvious extension is to add more branches to the chain that looks at the first element, but that keeps the real cause, which is the guessing. JSON has a single number syntax, and Android's org.json writes a whole double without its fraction. A list holding 1.0 and 2.5 is therefore stored as "[1,2.5]". Its first element parses as an Integer, so the Integer branch claims the array, and that branch is no home for 2.5. Scanning the whole array instead would rescue this example, yet "[1,2]" would still be ambiguous: it may have been Integers, Longs or Doubles when it was saved. Only the caller knows which.

So I let the caller say it. I add a getArrayList overload that takes a Class after the key and returns an ArrayList of that type. The name stays the same because the job is the same, and the differing number of arguments leaves no room for ambiguity at existing call sites. The three-argument form keeps its checks and its results exactly; I only extend its comment so that a reader who meets the first-element rule learns where to go for other lists. It also means the stored text needs no type marker, so data already saved stays readable.

The conversion rules should be narrow. For Double, any parsed number is accepted and widened, which turns "[1,2.5]" into 1.0 and 2.5. For Long, an Integer is widened, since small values in a long list always parse as Integer. Everything else must already be an instance of the requested type. I could lean on the getInt and getLong accessors of JSONArray, but those coerce: asking for an int where 2.5 is stored would yield 2, and a number in a numeric string would pass as well. Replacing one silent surprise with another is no gain, so a mismatch raises JSONException with the expected type and the value found. Callers of a JSON reader here already have to deal with that checked exception.

An unsupported element type is a different sort of mistake. It is a programming error and has nothing to do with the stored data, so it raises IllegalArgumentException. I check it before the preferences are touched. If the check lived only in the per-element conversion, a call with, say, Float.class would appear to work while the key is missing or the list is empty, and would fail later once real data arrives. A small constant list of the five supported classes keeps that check in one spot, and it needs the Arrays and List imports.

Null slots need a decision too. A JSON array may contain null, and the parser represents it with a special object that is neither a number nor a string. Treated as an ordinary element it would fail the type check. I keep it as a Java null so that the remaining elements hold their positions, which matters for anything read by index. For example, "[2.5,null,4]" read as Double gives 2.5, null and 4.0. Callers that unbox the elements have to allow for that.

Two boundary cases remain. When nothing is stored, the overload returns null, in line with the other JSON readers. When "[]" is stored, it returns an empty list: the loop simply does not run, whereas the existing form throws JSONException because it asks for element 0. I leave that older behaviour alone, since a caller may be catching the exception, and the comment above the type check already documents it.

On the Java side, the conversion helper returns Object, and the loop passes its result through the class object's cast method. That gives a properly typed list without an unchecked cast, and a wrong element surfaces at the read and not at some later use. The helper stays private, as it only makes sense for classes that have passed the supported-type check.

A test should pin down the round trip for each of the five types, with particular attention to doubles that are all whole, such as 1.0 and 2.0, and to a long list mixing 1 with 5000000000. It should also cover the null slot, "[]", a missing key, 2.5 requested as Integer giving JSONException, and Float.class giving IllegalArgumentException even when nothing is stored. Finally, the three-argument call on "[3,5]" should still return Integers, and on "[true,false]" still an empty list.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,10 @@
 
     public static final String PREF_KEY_NATIVEAD_AD_POSITIONS = "jp.co.cyberagent.android.sdk.sharaku.profitxsdk.nativead.adpositions.key";
     public static final String PREF_KEY_NATIVEAD_INTERVAL = "jp.co.cyberagent.android.sdk.sharaku.profitxsdk.nativead.interval.key";
+
+    // Element types a caller may ask for when reading a list back.
+    private static final List<Class<?>> LIST_ELEMENT_TYPES = Arrays.<Class<?>>asList(
+            String.class, Integer.class, Long.class, Double.class, Boolean.class);
 
     public static <K, V> void setHashMap(final Context context, final HashMap<K, V> map, final String prefName, final String key) {
 
@@ -85,7 +91,8 @@
         // The element type is judged by the first element alone: String arrays go through
         // PFXJSONUtil.toList, Integer arrays are copied one by one, and anything else gives an
         // empty list. A stored "[]" makes get(0) throw JSONException to the caller. Example:
-        // "[3,5]" parses to Integers and returns [3, 5].
+        // "[3,5]" parses to Integers and returns [3, 5]. Lists of other types, and doubles that
+        // may start with a whole number, need the overload that takes the element type.
         if (jsonArray.get(0).getClass() == String.class) {
             return PFXJSONUtil.toList(new JSONArray(jsonText));
         } else if (jsonArray.get(0).getClass() == Integer.class) {
@@ -96,6 +103,36 @@
             return arrayList;
         }
         return new ArrayList();
+    }
+
+    /**
+     * Reads a stored list as elements of elementType, which must be String, Integer, Long, Double
+     * or Boolean. Returns null when nothing is stored; a stored "[]" gives an empty list and a
+     * null slot stays null.
+     *
+     * @throws JSONException if the text is not a JSON array or an element does not fit the type
+     */
+    public static <T> ArrayList<T> getArrayList(final Context context, final String prefName, final String key, final Class<T> elementType) throws JSONException {
+        // Checked first, so a wrong type fails even while nothing is stored.
+        if (!LIST_ELEMENT_TYPES.contains(elementType)) {
+            throw new IllegalArgumentException("Unsupported list element type: " + elementType);
+        }
+        Context appContext = context.getApplicationContext();
+        SharedPreferences pref = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        String jsonText = pref.getString(key, "");
+        if (TextUtils.isEmpty(jsonText)) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(jsonText);
+        ArrayList<T> arrayList = new ArrayList<T>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                arrayList.add(null);
+            } else {
+                arrayList.add(elementType.cast(toElement(jsonArray.get(i), elementType)));
+            }
+        }
+        return arrayList;
     }
 
     public static void setInteger(final Context context, final Integer value, final String prefName, final String key) {
@@ -121,4 +158,19 @@
         // Deletes only this key; other keys in the same file stay.
         pref.edit().remove(key).apply();
     }
+
+    private static Object toElement(final Object value, final Class<?> elementType) throws JSONException {
+        // JSON text does not keep the number type: 1.0 is stored as 1, and a small long parses to
+        // Integer. Only these widening steps are made; nothing is rounded or cut.
+        if (elementType == Double.class && value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (elementType == Long.class && value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (!elementType.isInstance(value)) {
+            throw new JSONException("Expected " + elementType.getSimpleName() + " but found " + value);
+        }
+        return value;
+    }
 }
